The two floating buttons on the letter list slide back in the moment scrolling stops. Someone reading with short, repeated drags therefore sees them slide in during every pause and out again on the next drag, which is distracting and briefly covers the text.

Let the screen that sets up the scroll listener choose how long the list must stay still before the buttons return. If the list moves again within that time, the buttons should stay away and the wait should start over at the next stop. Screens that choose nothing must keep today's immediate return.

The idle branch of `onScrollStateChanged` treats every stop as the end of reading. When `SCROLL_STATE_IDLE` arrives, it returns early only if no slide is running and `postLetterButton` is already visible. Otherwise it builds the slide-in `TranslateAnimation` and the function starts it on both buttons at once. Nothing separates a short pause between two drags from a real stop, so the buttons come back in both cases.

Take a reader in the middle of a long list whose drag ends at time 0 and whose next drag begins 400 ms later. Today the slide-in starts at 0 and, with its duration of 100, is over well before the next drag, which then most likely sends the buttons out again. With a wait of 600 ms, the idle state at 0 only schedules the return, the drag at 400 ms cancels it, and the buttons never move. If that second drag ends at 900 ms and nothing else happens, they slide in at 1500 ms.

I want the wait to be a public property, `showDelayMillis`, next to `buttonsShown`, with a default of 0. A constructor parameter would also work, but a property leaves the constructor signature exactly as it is, so whatever creates the listener compiles unchanged. The two hide animation listeners also hold a `ButtonsScrollListener`, and a new member on it does not affect them. With the default, the idle branch calls the slide-in directly instead of posting it, so the return still starts within the same callback. A negative value takes that direct path too.

For the timing I prefer `postDelayed` on the button over `startOffset` on the animation. With an offset, the animation would already be attached to both buttons during the wait, and cancelling it would mean clearing it from each of them while its listener may react to the cancellation. A posted `Runnable` touches neither visibility nor `buttonsShown` until it runs, so withdrawing it leaves no state to repair. It has to be a single stored instance, because `removeCallbacks` matches by reference.

The cancellation belongs before the `when`, not inside the drag branch. A list can also start settling from a programmatic smooth scroll without any drag, and that movement should hold the buttons back too. Placing it there also means a repeated idle state replaces the pending return instead of adding a second one. Since every movement eventually ends in an idle state, cancelling cannot leave the buttons hidden for good.

The visibility check has to move into the delayed work along with the animation. If the list stops while the hide is still running, `buttonsShown` is true at that moment but is probably false, with the buttons hidden, by the time a longer wait ends. Evaluating the condition when the slide is about to start gives the right answer in both situations. The button's height and bottom margin are read at that point as well, so a layout change during the wait is respected. That is why the slide-in becomes its own function, `slideButtonsIn`, used by both the immediate and the delayed path.

If the screen closes during the wait, the callback may still run once against views that have left the window. It only reads the layout and starts an animation there, so I accept that; the listener is kept alive for at most the chosen delay. The header comment needs to change too, since it says the buttons return when scrolling stops and that each state change builds an animation, which no longer holds for an idle state that only schedules the return.

Tests should pin down four things. With the default, an idle state on hidden buttons starts the slide before the callback returns. With 600, nothing starts before 600 ms of idling have passed, and then exactly one slide starts. A drag or settling state at 400 ms prevents it, and the next idle state begins a full new wait. Finally, when the buttons are already visible and no slide is running, the end of the wait starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Slides the two floating buttons out of view while the letter list is dragged or flung, and back
- * in when scrolling stops. Each state change builds one TranslateAnimation with a listener that
- * sets visibility and buttonsShown, then starts it on both buttons so they move together.
+ * in when scrolling stops, at once or after showDelayMillis. Each slide builds one
+ * TranslateAnimation with a listener that sets visibility and buttonsShown, then starts it on both
+ * buttons so they move together.
  */
 package com.quavoro.community.ui.treeholeletters
 
@@ -20,10 +21,20 @@
    */
   var buttonsShown = false
 
+  /**
+   * How long the list must stay idle before the buttons slide back in, in milliseconds. With 0,
+   * the default, they slide back in as soon as scrolling stops.
+   */
+  var showDelayMillis = 0L
+
+  private val showRunnable = Runnable { slideButtonsIn() }
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
     val treeHoleButton = binding.stvTreeHoleBtn
     val postLetterButton = binding.stvPostLetterBtn
+    // Every state change cancels a pending return; an idle state schedules a new one.
+    postLetterButton.removeCallbacks(showRunnable)
     val animation: Animation
     when (newState) {
       RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -41,15 +52,12 @@
       }
 
       RecyclerView.SCROLL_STATE_IDLE -> {
-        // The buttons slide back in unless they are already visible with no slide running.
-        if (!buttonsShown && postLetterButton.visibility == View.VISIBLE) return
-        // 显示动画
-        val height = postLetterButton.height
-        val extraMargin = (postLetterButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        animation = TranslateAnimation(0F, 0F, (height + extraMargin).toFloat(), 0F).apply {
-          duration = 100
-          setAnimationListener(ScrollShowButtonsAnimationListener(binding, this@ButtonsScrollListener))
+        if (showDelayMillis > 0) {
+          postLetterButton.postDelayed(showRunnable, showDelayMillis)
+        } else {
+          slideButtonsIn()
         }
+        return
       }
 
       RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -70,4 +78,20 @@
     postLetterButton.startAnimation(animation)
     treeHoleButton.startAnimation(animation)
   }
+
+  private fun slideButtonsIn() {
+    val postLetterButton = binding.stvPostLetterBtn
+    // The buttons slide back in unless they are already visible with no slide running.
+    if (!buttonsShown && postLetterButton.visibility == View.VISIBLE) return
+    // 显示动画
+    val height = postLetterButton.height
+    val extraMargin = (postLetterButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val animation = TranslateAnimation(0F, 0F, (height + extraMargin).toFloat(), 0F).apply {
+      duration = 100
+      setAnimationListener(ScrollShowButtonsAnimationListener(binding, this@ButtonsScrollListener))
+    }
+    // As with the hide, one Animation object drives both buttons.
+    postLetterButton.startAnimation(animation)
+    binding.stvTreeHoleBtn.startAnimation(animation)
+  }
 }
